On this read-only check page, every button, including the init button, clears all eight touch views. Nothing brings back the values loaded from the check item. After a mistaken clear, the next page-ready save writes zeros into the first item of each list. The init button should put each view back to the value it showed when the page was loaded. X, C and W should keep clearing.

Today onClick sends xbtn, wbtn, cbtn and initbtn through one case group into resetViews, which calls reset on all eight touch views. Those views are locked, so a tap on a view cannot set a value back. Once a view is cleared, the value that loadCheckItems derived from the check item is gone from the screen. It is also about to be lost from the data, because onPageReady copies each view's getValue into the first item of its list through setFirstItemStatus. Take a list whose statuses are "0","1". It loads as 1. After any button press it reads 0, and the next onPageReady leaves the list as "0","1" again, so the first item never gets the "1" the loaded view implied. With an init button that restores, reset followed by init brings the view back to 1, and saving gives "1","1", the same as if nothing had been pressed.

One option is to call loadCheckItems again from the init case. I would rather not. It fetches checkItem from the host again and recomputes the view values from the lists, so after an onPageReady has written cleared values into those lists, a reload would repeat the clear for any list whose only "1" was in its first item. Reloading also rewrites the date text for no reason. Instead I keep a snapshot of the eight view values at the end of loadCheckItems, right after the eight applyTouchStatus calls. I read them back through getValue, which is the same accessor onPageReady already trusts. Because loadCheckItems is public and may run more than once, each run refreshes the snapshot, so the restore point is always the latest load.

The restore method sets each view from the snapshot in touchView1 to touchView8 order. That order has to match the order the snapshot is built in. It returns early if no load has happened yet. In practice initViews always ends by calling loadCheckItems before any click listener could fire, but the early return costs nothing and avoids an index error on a null array. X, W and C keep calling resetViews. C and W are hidden anyway and still share the clearing branch with X.

Several comments stop being true and need updating. The file header says every button only resets the views. The remark in initViews says onClick treats all four ids alike. The comment at the top of onClick says any of the four ids clears all views. I reword all three to say that the init button restores and the other three clear. The doc on resetViews still holds, since it only describes clearing.

A test should load a check item with, say, statuses "0","1" in s0381 and "0","0" in s0391. That should give view values 1 and 0. Pressing xbtn should leave both at 0. Pressing initbtn afterwards should give 1 and 0 again. A following onPageReady should then write "1" and "0" into the first items.

@@ -4,7 +4,8 @@
  * finds, positions and locks the views and wires the buttons. initViews then calls loadCheckItems,
  * which turns each list into a view value of 0 or 1 and shows the first registration date.
  * onPageReady writes each view value back into the first item of the matching list, so
- * loadCheckItems must have run before it. Every button handled here only resets the views.
+ * loadCheckItems must have run before it. The init button puts the views back to the values
+ * loadCheckItems gave them; the other buttons only reset the views.
  */
 package com.normetec.inspect.reservation.completedetail;
 
@@ -167,8 +168,8 @@
         Button btnC = (Button) v.findViewById(R.id.cbtn);
         Button btnW = (Button) v.findViewById(R.id.wbtn);
         Button initBtn = (Button) v.findViewById(R.id.initbtn);
-        // C and W are hidden but still get this fragment as click listener; onClick treats all
-        // four ids alike.
+        // C and W are hidden but still get this fragment as click listener; onClick treats them
+        // like X and handles the init button on its own.
         btnC.setVisibility(View.GONE);
         btnW.setVisibility(View.GONE);
         btnX.setOnClickListener(this);
@@ -244,6 +245,10 @@
         applyTouchStatus(touchView6, checkItem.s0521);
         applyTouchStatus(touchView7, checkItem.s0522);
         applyTouchStatus(touchView8, checkItem.s0523);
+        // Remembered so the init button can bring the views back to these values.
+        loadedValues = new int[]{touchView1.getValue(), touchView2.getValue(),
+                touchView3.getValue(), touchView4.getValue(), touchView5.getValue(),
+                touchView6.getValue(), touchView7.getValue(), touchView8.getValue()};
 
         // 날짜 세팅
         TextView datetext = (TextView) getView().findViewById(
@@ -252,16 +257,43 @@
         datetext.setText(basicInfo.getFstregdt());
     }
 
+    /**
+     * View values as set by the last loadCheckItems, in touchView1 to touchView8 order; null
+     * until the views have been loaded.
+     */
+    private int[] loadedValues;
+
+    /**
+     * Puts every view back to the value the last loadCheckItems gave it, undoing any reset since
+     * then. Does nothing before the first load.
+     */
+    private void restoreLoadedValues() {
+        if (loadedValues == null) {
+            return;
+        }
+        touchView1.setValue(loadedValues[0]);
+        touchView2.setValue(loadedValues[1]);
+        touchView3.setValue(loadedValues[2]);
+        touchView4.setValue(loadedValues[3]);
+        touchView5.setValue(loadedValues[4]);
+        touchView6.setValue(loadedValues[5]);
+        touchView7.setValue(loadedValues[6]);
+        touchView8.setValue(loadedValues[7]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any of the four ids clears all views; other ids do nothing.
+        // X, W and C clear all views, the init button restores the loaded values; other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.xbtn:
             case R.id.wbtn:
             case R.id.cbtn:
-            case R.id.initbtn:
                 resetViews();
                 break;
+            case R.id.initbtn:
+                restoreLoadedValues();
+                break;
         }
     }
 }
